The cache service client spells out the service interface descriptor twice: once in the method that reports it to the base client and again in the lookup that turns a returned binder into a typed handle. If one copy is edited and the other is not, local lookups silently stop matching and every connection falls back to wrapping the binder. The start action and the numeric service id are also bare literals. The binder conversion routes every branch through a mutable local, which makes a short method harder to read. I want one source for each value and a simpler conversion, with no change in behaviour.

Right now `getServiceDescriptor` returns the literal "com.google.android.gms.ads.internal.cache.ICacheService". `createServiceInterface` passes that same literal to `iBinder.queryLocalInterface`. According to the class comment, the base client uses the descriptor to find and bind the service. The lookup in `createServiceInterface` only returns the in-process object when the descriptor it asks for equals the one the service registered under. Both strings are meant to be the same value, yet nothing in the code ties them together. That duplication is the real weakness here.

If someone changes the descriptor in one place only, nothing would fail loudly. `queryLocalInterface` would return null, the `instanceof ICacheService` check would fail, and the client would wrap the binder in a new `ICacheService` even when the service runs in the same process. The client would keep working, so the mistake would be easy to miss.

My plan is to hoist the descriptor into a private static final constant and use it in both places. The start action "com.google.android.gms.ads.service.CACHE" gets a constant of its own. The `123` passed to the superclass constructor becomes a named constant too, so the class header shows every identifying value the base client receives. The constants are private, so no other class can depend on their names. The public overrides keep their signatures and return exactly the same strings.

The second part is `createServiceInterface`. It declares a local `iCacheService`, assigns it in three branches and returns it at the end. I want early returns instead: null when the binder is null, the local interface when it is an `ICacheService`, and otherwise a new `ICacheService(iBinder)`. The method already returns the `ICacheService` as an `IInterface`, so returning `queryLocalInterface` directly after the `instanceof` test needs no cast and yields the same object as before. The existing comments about the null binder and the local-versus-wrapped choice still describe the new code. I keep them next to the branches they explain.

I considered two other routes. One is for `createServiceInterface` to call `getServiceDescriptor()` instead of a constant. That would remove the duplication, but it makes the lookup depend on a `@VisibleForTesting` method for no gain, since the method is final and the value is fixed. A constant is plainer, and it is what both methods want to share. The other route is to move the descriptor onto `ICacheService` itself, which would reach outside this class. I'd rather keep the change to this file.

I am leaving `isCsiEnabled` alone. It has the same shape of local variables, but its ordering is intentional. Features are read first, then the flag is checked, then the list is searched. Changing when `getAvailableFeatures` is called would be a behavioural change, not a cleanup, and its comment documents the current order. `getRequiredFeatures` is already a single line.

Here are a few inputs, which give the same results before and after. With a null binder, the old code sets `iCacheService` to null and returns it. The new code returns null straight away. With a binder whose `queryLocalInterface("com.google.android.gms.ads.internal.cache.ICacheService")` returns an `ICacheService` instance, the old code casts and returns that instance. The new code returns the same reference, and the lookup string comes from the constant with an identical value. With a remote binder whose lookup returns null, both versions build `new ICacheService(iBinder)`. Calls to `getServiceDescriptor()` and `getStartServiceAction()` still return the two strings unchanged. The constructor still passes 123 as the service id.

Edge cases are few. A binder whose local interface exists but is some other `IInterface` type fails the `instanceof` check and is wrapped, as before. Order of evaluation is unchanged: the null check comes before any call on the binder. No exceptions are added or removed, and the `@Override` and `@VisibleForTesting` annotations stay on the methods.

A test should pin down three things. First, `getServiceDescriptor()` and `getStartServiceAction()` return their current literal values. Second, `createServiceInterface(null)` is null. Third, a binder that answers `queryLocalInterface` with an `ICacheService` gets that same object back, and one that answers null gets a fresh `ICacheService`. The key check is that the descriptor passed to `queryLocalInterface` equals what `getServiceDescriptor()` reports. A mock binder that only answers for that exact descriptor would catch any future drift between the two.

@@ -21,40 +21,46 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 public final class CacheServiceClient extends AdsBaseGmsClient {
+    // Interface descriptor of the cache service. It is reported to the base client and also used
+    // to look up an in-process interface, so both uses must share this one value.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.internal.cache.ICacheService";
+
+    // Intent action the base client uses to start the cache service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.ads.service.CACHE";
+
+    // Service id passed to the base client.
+    private static final int CACHE_SERVICE_ID = 123;
+
     public CacheServiceClient(Context context, Looper looper, BaseGmsClient.BaseConnectionCallbacks baseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener baseOnConnectionFailedListener) {
-        super(AdsContextProvider.provideContext(context), looper, 123, baseConnectionCallbacks, baseOnConnectionFailedListener);
+        super(AdsContextProvider.provideContext(context), looper, CACHE_SERVICE_ID, baseConnectionCallbacks, baseOnConnectionFailedListener);
     }
 
     @Override
     @VisibleForTesting
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.ads.internal.cache.ICacheService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @VisibleForTesting
     public final String getStartServiceAction() {
-        return "com.google.android.gms.ads.service.CACHE";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     @VisibleForTesting
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ICacheService iCacheService;
         // A null binder gives a null interface rather than an exception.
         if (iBinder == null) {
-            iCacheService = null;
-        } else {
-            // If the service runs in this process, the local object is returned directly.
-            // Otherwise the binder is wrapped in a new ICacheService.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.cache.ICacheService");
-            if (queryLocalInterface instanceof ICacheService) {
-                iCacheService = (ICacheService) queryLocalInterface;
-            } else {
-                iCacheService = new ICacheService(iBinder);
-            }
+            return null;
         }
-        return iCacheService;
+        // If the service runs in this process, the local object is returned directly.
+        // Otherwise the binder is wrapped in a new ICacheService.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ICacheService) {
+            return queryLocalInterface;
+        }
+        return new ICacheService(iBinder);
     }
 
     // True only when the config flag is on and the connected service offers the feature.
